The splash always waits a full 800 ms after it decides to go on, on top of everything that came before. A returning user pays for layout and bar setup plus 800 ms. A first-time user who has already read the consent dialog, and waited for the SDK to initialise, still sits through another 800 ms. The splash should show for a minimum time counted from when it opened, not add that time at the end, so launch is no slower than it needs to be.

Every launch passes through this screen, so its delay is on the startup path of the whole app. Today `gotoMainActivity` calls `handler.postDelayed` with a delay of 800, measured from the moment it is called. On the returning-user path that call comes after `setContentView` and the `ImmersionBar` setup, so their cost is added to the 800 ms rather than absorbed by it. On the consent path it is worse. The call comes only after the user has dismissed the dialog and `MyApplication.getInstance().initSDK()` has run synchronously on the main thread. By then the splash has been on screen for seconds, and the extra 800 ms is pure waiting.

The intent behind the 800 is clearly a minimum display time for the splash, not an extra pause. I will record `SystemClock.uptimeMillis()` at the very start of `onCreate` and post the start with `handler.postAtTime` for that instant plus the minimum. `postAtTime` uses the same uptime clock, so there is no conversion. If the target time has already passed, the message is simply delivered on the next looper pass. I considered computing the remaining time myself and calling `startActivity` directly when it is zero or less. That would leave two code paths, and the direct one would escape the `removeCallbacksAndMessages(null)` in `onDestroy`. Posting in every case keeps that cancellation, and the finish-after-start ordering, exactly as they are. I also pull the 800 into a named constant so the minimum is stated once.

Two examples. Suppose a returning user's `onCreate` work takes 100 ms. Today `MainActivity` starts at about 900 ms after `onCreate` began; with the new lines it starts at about 800 ms. Now suppose a first-time user accepts after 5000 ms and `initSDK` takes 200 ms. Today the start lands at about 6000 ms. With the new lines the target is 800 ms, long past, so it runs right after the click handler returns, at about 5200 ms.

Edge cases. If the activity is recreated, for example on rotation while the dialog is up, `onCreate` records a fresh uptime and the minimum is measured from the new instance. That seems right. Declining still goes straight to `finish()` and posts nothing. `uptimeMillis` does not advance in deep sleep, but the splash is in the foreground, so that does not matter here. The comment on `gotoMainActivity` describes the 800 ms hold as measured from the call, so it has to be rewritten. The `Handler` comment about binding to the main looper stays true.

Launching `SplashActivity` through the test harness works the same as before. A test should pin that, with consent already stored, `MainActivity` starts once the main looper clock reaches 800 ms after creation and not earlier. It should also pin that after accepting consent later than that, the start follows without a further 800 ms delay. A third check: destroying the splash before the target time still prevents the start.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +31,19 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Minimum time the splash stays on screen, counted from the start of onCreate.
+     */
+    private static final long MIN_SPLASH_MILLIS = 800;
+
+    /**
+     * Uptime at which onCreate began; the minimum display time is measured from here.
+     */
+    private long createdAtUptime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAtUptime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ImmersionBar.with(this)
@@ -59,12 +71,15 @@
     }
 
     private void gotoMainActivity() {
-        // Holds the splash for 800 ms. finish() comes after the start so that Back does not return
-        // here; leaving the splash first cancels it (onDestroy).
-        handler.postDelayed(() -> {
+        // Keeps the splash up for at least MIN_SPLASH_MILLIS counted from onCreate, not from this
+        // call: time already spent on layout, the consent dialog or initSDK counts towards it, and
+        // if that time has passed the start runs on the next looper pass. It is always posted, so
+        // leaving the splash first still cancels it (onDestroy). finish() comes after the start so
+        // that Back does not return here.
+        handler.postAtTime(() -> {
             ActivityUtils.startActivity(MainActivity.class);
             finish();
-        }, 800);
+        }, createdAtUptime + MIN_SPLASH_MILLIS);
     }
 
     @Override
